While the send-to step is disabled, the network choice list still accepts taps and can change the selected network. That contradicts the disabled state and could switch the network at a moment when the step should hold still. While the step is disabled, show the network in effect as plain, muted text that cannot be tapped. The enabled step should keep the list exactly as it is.

The network section works out an index for the selected chain, fetches or rebuilds a ChainConfig around onNetworkSelected, and hands both to SelectableOptionList. Nothing in that stretch reads the enabled flag, so the list gets a live handler whether the step is enabled or not. A tap during the disabled state therefore probably reaches onNetworkSelected just as it does otherwise. The flag is already at hand in the method, so the gap is simply that this section never asks for it.

I considered keeping the list and giving it a handler that does nothing. It would still look like a choice and then ignore the user, which is worse than not offering one. The call to SelectableOptionList ends in two nulls and a 24, and I would have to check whether any of those could carry a disabled state, so I leave that call alone. Hiding the section entirely is also wrong, because the user loses sight of which network applies. Writing the name out with BidiText in the muted colour keeps the information and removes the interaction.

The chain to name is the one the index is based on today: selectedNetwork, or w8.l_2.C0(networks) when nothing is selected. I resolve that once, ahead of both forms, so they cannot disagree. Take two networks with the second one selected. At present the list appears with index 1 and a handler, enabled or not. Afterwards the enabled step gives the same index and handler, while the disabled step gives only the second network's name. With selectedNetwork null, the disabled step names the chain that the list would have marked.

One edge case differs in a useful way. If the selected chain is missing from networks, indexOf returns -1 and the list is given no valid position. The plain text takes its name from the chain itself and not from names, so it still says which network is held, and no lookup at -1 can happen. The names are still collected while the step is disabled, although only the list uses them. That is a little wasted work on a short list, and I accept it to keep the existing loop untouched.

The two forms compose different things, and only one of them uses the remembered slot, so each needs its own group with its own key, closed by p(false) inside the section's outer group. When the step becomes enabled again, the handler should then be picked up or built as on a first pass. The opening comment describes this part as a choice list, so it has to mention the plain form too. A test should pin down that the disabled step shows the right name and no options, both with a selection and without one, that the enabled step passes the same index as before, and that going from disabled to enabled brings back a list whose taps reach onNetworkSelected.

@@ -1,7 +1,8 @@
 /*
  * Lays out the send-to step: an address field with a scan action, followed in order by an optional
  * notice, an optional pending-sends warning, one row per pending send, an optional error, a
- * network choice list, the matched recipient, a heading from resource 196 and a final section.
+ * network choice list (only the network's name as text while enabled is false), the matched
+ * recipient, a heading from resource 196 and a final section.
  * Values fixed at construction come from the fields. The SendToData passed as state on each call
  * supplies the warning flag, the pending sends, the error and the match. Each optional part opens
  * a composer group through X with its own key and closes it with p(false), including the empty
@@ -141,21 +142,31 @@
                 LocaleState chainLocaleState = LocaleState.INSTANCE;
                 names.add(StringResources.chainName(chain, LocaleState.getLocale()));
             }
-            Chain selected = selectedNetwork;
+            Chain selected = selectedNetwork == null ? (Chain) w8.l_2.C0(networks) : selectedNetwork;
             // With no network selected, the index is that of w8.l_2.C0(networks); a selected chain
             // that is not in the list gives -1 from indexOf.
-            int index = networks.indexOf(selected == null ? (Chain) w8.l_2.C0(networks) : selected);
+            int index = networks.indexOf(selected);
             L8.c_2 onNetworkSelected = this.onNetworkSelected;
-            // The ChainConfig in mode 1 is kept in the composer slot. It is rebuilt when
-            // composer.g or composer.i reports true for the handler or the list, or when the slot
-            // holds u0.k_2.a.
-            boolean invalid = composer.g(onNetworkSelected) | composer.i(networks);
-            Object onSelect = composer.L();
-            if (invalid || onSelect == u0.k_2.a) {
-                onSelect = new ChainConfig(onNetworkSelected, networks, 1);
-                composer.h0(onSelect);
+            if (enabled) {
+                composer.X(-2087611204);
+                // The ChainConfig in mode 1 is kept in the composer slot. It is rebuilt when
+                // composer.g or composer.i reports true for the handler or the list, or when the
+                // slot holds u0.k_2.a.
+                boolean invalid = composer.g(onNetworkSelected) | composer.i(networks);
+                Object onSelect = composer.L();
+                if (invalid || onSelect == u0.k_2.a) {
+                    onSelect = new ChainConfig(onNetworkSelected, networks, 1);
+                    composer.h0(onSelect);
+                }
+                CaptureComposablesKt.SelectableOptionList(names, index, (L8.c_2) onSelect, null, null, composer, 0, 24);
+            } else {
+                // A disabled step names the network in effect but offers nothing to tap. The name
+                // comes from the chain itself, so an index of -1 does not matter here.
+                composer.X(-2087611203);
+                BidiTextKt.BidiText(StringResources.chainName(selected, LocaleState.getLocale()), ((WType) composer.k(WTypographyTheme.LocalWType)).body, null,
+                        ((WColors) composer.k(WTypographyTheme.LocalWColors)).muted, null, 0, 0, composer, 0, 116);
             }
-            CaptureComposablesKt.SelectableOptionList(names, index, (L8.c_2) onSelect, null, null, composer, 0, 24);
+            composer.p(false);
         } else {
             composer.X(-2094237833);
         }
